The message screen tests only cover moving from the 通知 tab to the 系统消息 tab. Nothing checks that the screen opens on 通知, or that tapping 通知 again brings the pager back to the user's notices. Add a test for the return trip, so that a broken indicator or a mixed-up page is caught, not just a broken forward switch.

The current message test starts logged in and taps the message icon on the home tab. It then follows to `MessageActivity` and reads the notices from page 0 of the `FragmentPagerAdapter`. It taps "系统消息" on the `magic_indicator` and asserts that `pager.getCurrentItem()` is 1. It never asserts the starting page, and it never taps "通知" to go back. So an indicator that only moves forward would pass, and so would a pager that starts on the system page while the test reads page 0 through the adapter. The logout test taps the same message icon but expects login, so it tests none of this.

I want a second test that opens the screen and pins the pager to 0 before any tap. It then taps 系统消息 and expects 1, taps 通知 and expects 0 again. Last, it waits for the newest notice on page 0 and checks that no system message shows up there. As the tests stand, only the 0→1 step is covered. For the sequence open, 系统消息, 通知, the new test expects the current item to be 0, 1 and then 0. It also expects the page-0 texts to contain "谢谢分享，想问下灯带的型号（17）" and not "系统通知（18）：平台将于周日凌晨维护两小时".

Both tests open the message screen the same way: tap `fragment_home_message_iv` on the home fragment's view, then `AppTestRule.follow(MessageActivity.class)`. Rather than copy those two lines, I pull them into a small private `openMessages(main)` helper next to `homeView`. The existing test then calls it, which changes none of its checks. The logout test keeps its direct tap, because there the tap has to land on `LoginActivity`, and following to `MessageActivity` would be wrong.

Some edge cases. `clickText` is already used to pick a tab by its title in this test, so I assume it matches the visible tab text. It probably has to match "通知" exactly, not the "系统通知（…）" rows, which sit in the pager rather than inside `magic_indicator`. The notice check uses `waitFor`, as the existing test does, because the list loads asynchronously. I read the notices through `pages.getItem(0).getView()` in the same way as the first test, so the two tests agree on what page 0 is. I only assert the newest notice and the absence of a system message. Paging is already covered by the first test, and scrolling again would only slow this one down.

The new case fixes the pager's starting page and the round trip through the indicator in both directions. Nothing else in the file changes behaviour, and no existing assertion is weakened.

@@ -40,11 +40,18 @@
         return main.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
+    /**
+     * Opens the message screen from the home tab's message icon.
+     */
+    private static MessageActivity openMessages(MainTabActivity main) {
+        homeView(main, 0).findViewById(R.id.fragment_home_message_iv).performClick();
+        return AppTestRule.follow(MessageActivity.class);
+    }
+
     @Test
     public void messagesListTheUsersNoticesAndTheSystemMessagesPageByPage() {
         MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
-        homeView(main, 0).findViewById(R.id.fragment_home_message_iv).performClick();
-        MessageActivity messages = AppTestRule.follow(MessageActivity.class);
+        MessageActivity messages = openMessages(main);
         ViewPager pager = messages.findViewById(R.id.view_pager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
 
@@ -83,4 +90,24 @@
         homeView(main, 0).findViewById(R.id.fragment_home_message_iv).performClick();
         opened(LoginActivity.class);
     }
+
+    @Test
+    public void tappingTheNoticesTabAfterSystemMessagesReturnsToTheNotices() {
+        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+        MessageActivity messages = openMessages(main);
+        ViewPager pager = messages.findViewById(R.id.view_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+
+        // The screen opens on 通知
+        assertEquals(0, pager.getCurrentItem());
+        clickText(messages.findViewById(R.id.magic_indicator), "系统消息");
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping 通知 again moves the pager back to the first page, which still lists the notices
+        clickText(messages.findViewById(R.id.magic_indicator), "通知");
+        assertEquals(0, pager.getCurrentItem());
+        View notices = pages.getItem(0).getView();
+        waitFor(() -> texts(notices).contains("谢谢分享，想问下灯带的型号（17）"));
+        assertFalse(texts(notices).contains("系统通知（18）：平台将于周日凌晨维护两小时"));
+    }
 }
